The download worker always tries to continue from whatever file already sits at the save path. If a caller wants a clean download, there is no way to ask for one. The partial file is kept and the request asks only for the rest. A related problem: when the server answers with a full response instead of a partial one, writing restarts at offset zero but the old file is never shortened. A shorter new download leaves stale bytes at the end. Callers should be able to turn resuming off through the worker's input data with a `resume` boolean that defaults to true. Whenever writing starts at zero, no old content may survive past the new end of the file.

Today `startDownload` decides about resuming on its own. If a file exists at the target path and is not a directory, it opens that file as a `RandomAccessFile` and stores its length in `fileLength`. It then builds a header from `fileLength` and adds it to every request. In `onResponse` it takes `bytesWritten = code == 206 ? fileLength : 0`, seeks there and writes the body. A caller cannot say "ignore what is on disk and fetch the whole thing again". Work requests are built from a `Data` object and enqueued through WorkManager, so the input data is the natural channel a caller has to express such a wish.

The second weakness sits right next to the first. When the server ignores the range and answers 200, `bytesWritten` becomes 0 and the code seeks to 0. Nothing truncates the file that was opened in the exists branch. The seek and the writes overwrite the head of the old file, and its tail survives. Take an existing file of 5000 bytes and a 200 response with a body of 3000 bytes. The result is a 5000-byte file whose last 2000 bytes come from the old download. The progress math cannot see this: `totalBytesRead` is 3000 + 0 and the loop happily reaches 100 percent. The completion handling then records the path and may even open the corrupt file. A "start over" option would hit exactly this path, so the two belong together.

I want a boolean input key that callers put into the work request's data. The worker reads it in `runDownload` with `true` as the default, so every existing enqueue behaves as it does now. The key name has to be known to callers, so it lives as a public constant on the worker, `KEY_RESUME`, with the plain value `resume`. The other keys in `runDownload` are built through `StringDecoder`/`StringDecoder2`, but I have no business inventing encoded entries for a new key. A readable constant that callers reference directly is the honest choice, and it matches how callers will have to write it.

`startDownload` is public. I keep its current signature and have it forward to a new overload that takes `resume` before the callback, passing `true`. Nothing outside the class probably calls it directly, since callers go through WorkManager. Keeping the old shape still costs only three lines and avoids breaking anything I have not checked.

Inside the new overload the exists branch gains `resume &&` in front of its condition. With resuming off, the method never opens the old file and never reads its length, and `fileLength` falls to the else branch's 0. The comments on both branches describe when the branch runs, so I adjust them to mention the resume condition. Otherwise they would be false.

For the request header I considered leaving it in place. With `fileLength` at 0 it would still ask for everything from the start. But some servers then answer 206 for the whole body, and the intent of "do not resume" reads more clearly if no range is requested at all. So the two header lines are wrapped in `if (resume)`, and the comment above them now says the range mode is set only when continuing. With resuming on, the header is built exactly as before from the same decoded pieces and `fileLength`.

The truncation goes in `onResponse`, right before the existing `outputFile.seek(bytesWritten)`. I call `outputFile.setLength(bytesWritten)`. For a 206 response `bytesWritten` equals `fileLength`, which came from `outputFile.length()` on the same file, so the call changes nothing. For a 200 response, or a fresh file, it cuts the file to zero before writing, which is exactly what a restart needs. `setLength` throws `IOException`, which the surrounding try already catches. That catch posts the failure event and calls `callback.onFailure`, so no new error path appears.

Truncating in one spot covers every case where writing starts at zero. That is simpler than adding separate deletes in the exists branch and in the response handler. It also matters for the option. With resuming off, the file is opened fresh in `onResponse` because `outputFile` is still null. The mode string there is whatever the decoded entry 221 yields, and I do not rely on it truncating anything. The explicit `setLength` makes the result independent of that mode.

Here is an example with the option off. Say a 5000-byte partial file exists and the full resource is 8000 bytes. Today the worker sends a range from 5000, gets 206 with a 3000-byte body, seeks to 5000 and ends at 8000 bytes. With `resume` false, no range is sent and the server answers 200 with 8000 bytes. `fileLength` is 0, the file is opened and cut to 0, and all 8000 bytes are written. Progress is computed against `totalBytesRead` = 8000 + 0, so percentages run from the first chunk to 100 as they should. With the option on and the same 206 answer, every value matches today's.

A few edge cases. If the save path is a directory, the exists branch is skipped both before and after, and the `RandomAccessFile` constructor fails as it would now. If the server sends 200 while resuming is on, truncation is now the difference, and it is the intended one. If the file does not exist, `setLength(0)` on a brand-new file does nothing. The `lastPercent` field starts at 0 for each worker instance either way, so percentages are unaffected.

In `runDownload` I read the flag next to the other inputs with `data.getBoolean(KEY_RESUME, true)` and pass it into the new overload. The completer wiring and the returned callback stay as they are. I also add a short comment on the constant describing the default and what `false` means. Callers will find it there rather than in the request code.

A test should pin down the default: with no `resume` key in the input data, the request still carries the range header and a 206 response appends from the old length. With `resume` false and a non-empty existing file, the request must carry no range header, and the final file must equal the body byte for byte, with its length equal to the body's. Another case covers the truncation on its own: resume on, a 5000-byte file, a 200 response of 3000 bytes, and a file of exactly 3000 bytes afterwards.

@@ -44,6 +44,12 @@
     public Call call;
     public RandomAccessFile outputFile;
 
+    /**
+     * 输入参数：是否从本地已存在的文件断点续传，默认为 true。
+     * 为 false 时忽略本地已有内容，从头重新下载并覆盖文件。
+     */
+    public static final String KEY_RESUME = "resume";
+
     public DownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -56,10 +62,18 @@
     }
 
     public void startDownload(String urlStr, String savePath, final long taskId, String notificationId, String title, final boolean showNotification, boolean autoOpen, int notificationIconDrawable, final int notificationLargeIconDrawable, final Callback callback) {
+        startDownload(urlStr, savePath, taskId, notificationId, title, showNotification, autoOpen, notificationIconDrawable, notificationLargeIconDrawable, true, callback);
+    }
+
+    /**
+     * 开始下载
+     * @param resume 为 true 时从本地已有文件的末尾继续下载；为 false 时从头下载并覆盖本地文件
+     */
+    public void startDownload(String urlStr, String savePath, final long taskId, String notificationId, String title, final boolean showNotification, boolean autoOpen, int notificationIconDrawable, final int notificationLargeIconDrawable, final boolean resume, final Callback callback) {
         final File file = new File(savePath + StringDecoder.decode(new byte[]{}, 65));
         Logger.d(StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 171) + file.getPath());
-        //本地文件存在的时候读写本地文件的大小,seekTo(fileLength）
-        if (file.exists()&&!file.isDirectory()){
+        //允许续传且本地文件存在的时候读写本地文件的大小,seekTo(fileLength）
+        if (resume && file.exists()&&!file.isDirectory()){
             try {
                 outputFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 242));
                 fileLength = outputFile.length();
@@ -69,17 +83,19 @@
                 callback.onFailure(null,e);
             }
         }else {
-            //文件开始时为0
+            //文件不存在或不续传时从0开始
             fileLength = 0;
         }
         Logger.i(StringDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 157) + fileLength);
         //创建一个HttpClient
         client = new OkHttpClient();
-        //设置请求模式，即断点下载
+        //需要续传时设置请求模式，即断点下载
         Request.Builder builder = new Request.Builder();
         builder.url(urlStr);
-        String headerValue = StringDecoder.decode(new byte[]{}, 195) + fileLength + StringDecoder2.decode(new byte[]{}, 234);
-        builder.addHeader(StringDecoder2.decode(new byte[]{}, 12), headerValue);
+        if (resume) {
+            String headerValue = StringDecoder.decode(new byte[]{}, 195) + fileLength + StringDecoder2.decode(new byte[]{}, 234);
+            builder.addHeader(StringDecoder2.decode(new byte[]{}, 12), headerValue);
+        }
         Request request = builder.build();
         //将构建好的request交给HttpClient调度，即将请求任务加入执行队列中
         //(即执行请求操作，并将服务器返回的数据封装为一个Response对象）
@@ -115,6 +131,8 @@
                         long bytesWritten = code == 206 ? fileLength : 0;
                         //计算文件开始下载后，将要写入outputFile文件的大小
                         long totalBytesRead = totalLength + bytesWritten;
+                        //截断写入起点之后的旧内容，避免从头下载时残留上一次文件的尾部数据
+                        outputFile.setLength(bytesWritten);
                         //为outputFile设置断点下载大小值
                         outputFile.seek(bytesWritten);
                         while ((len = is.read(buf)) != -1) {
@@ -229,7 +247,8 @@
         boolean autoOpen = data.getBoolean(StringDecoder.decode(new byte[]{}, 47),true);
         String notificationId = data.getString(StringDecoder.decode(new byte[]{}, 246));
         String title = data.getString(StringDecoder2.decode(new byte[]{}, 217));
-        startDownload(urlStr, savePath,taskId,notificationId,title,showNotification,autoOpen,icon,iconLarge,callback);
+        boolean resume = data.getBoolean(KEY_RESUME,true);
+        startDownload(urlStr, savePath,taskId,notificationId,title,showNotification,autoOpen,icon,iconLarge,resume,callback);
         return callback;
     }
 }
